The recently added tracks test only proves that a 29-day-old track is left out, and only through the row count, and it checks nothing but the first row. Nothing shows that an older track still inside the 28-day window is listed, or that it sorts below the newer ones. Add a case where such a track is included and appears last.

The existing test copies the default music folder with every file dated one day ago. It then sets Lanterns to one minute old and Northbound to 29 days old, and waits for `list.getCount() == 7`. Its only assertions are that row 0 reads "Lanterns" and that clicking it plays that track. So the newest-first promise in the test name rests on the top row alone. The 28-day cutoff is exercised only from the outside: a track beyond it vanishes. A screen that dropped every track older than a couple of days would pass the same way. So would one that listed a valid older track in the wrong place.

I want a second case that keeps the same fixture but moves Northbound inside the window, to 27 days old. The first test shows that everything except Northbound is within the window and gives seven rows. So with Northbound included the count should be eight. Lanterns, at one minute, is still the newest and stays at position 0. Northbound, at 27 days, is the oldest by far, since every other file is at most one day old, so it must land at position 7. Today that is simply untested. With the new case, the expected values are a count of 8, "Lanterns" at 0 and "Northbound" at 7.

Reading the last row through `list.getChildAt(7)` is fragile. The ListView only has children for the rows it has laid out, and in a Robolectric activity eight rows may not all fit. The first test gets away with `getChildAt(0)` because the top row always exists. For an arbitrary position I prefer asking the adapter directly: `list.getAdapter().getView(position, null, list)` builds the row the same way the list would, and its `R.id.line1` TextView carries the title. I put that behind a small static helper next to `copy`. I chain the calls so that no new import is needed, only the TextView cast the file already uses. I leave the first test's existing assertions exactly as they are and do not tighten or loosen them.

I choose 27 days rather than exactly 28 on purpose. Whether the cutoff is inclusive is a detail of the query that this test should not pin down by accident. Twenty-seven days is clearly inside, in the same way that 29 is clearly outside in the first test. Together the two cases bracket the boundary without depending on millisecond timing against `System.currentTimeMillis()`. The new test builds its own `LibraryHost` and activity exactly as the first one does. TemporaryFolder gives each test a fresh root, so the two do not share files.

The new case does not click anything. Playback from the list is already covered, and repeating it would only duplicate that check. Its job is inclusion and ordering: eight rows, newest at the top, the 27-day-old track at the bottom.

@@ -48,6 +48,23 @@
         assertEquals(host.media.trackId("Lanterns"), MediaServiceBinder.getPlaybackControl().currentItemId());
     }
 
+    @Test
+    public void aTrackStillInsideTheWindowIsListedLastAsTheOldest() throws IOException {
+        // Same library, but Northbound is 27 days old: it is still recent and the oldest of all.
+        final long now = System.currentTimeMillis();
+        final File music = copy(new File(MediaStoreStandIn.DEFAULT_FOLDER, "Music"), folder.getRoot(), now - DAY);
+        new File(music, "The Harbor Lights/Evening Tide/03 Lanterns.wav").setLastModified(now - 60_000);
+        new File(music, "Maya Stone/Paper Skies/02 Northbound.wav").setLastModified(now - 27 * DAY);
+        final LibraryHost host = new LibraryHost(folder.getRoot());
+        final RecentlyAddedTracksActivity activity =
+                Robolectric.buildActivity(RecentlyAddedTracksActivity.class).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        host.await(() -> list.getCount() == 8);
+
+        assertEquals("Lanterns", titleAt(list, 0));
+        assertEquals("Northbound", titleAt(list, 7));
+    }
+
     private static File copy(File from, File into, long modified) throws IOException {
         final File to = new File(into, from.getName());
         if (from.isDirectory()) {
@@ -61,4 +78,9 @@
         }
         return to;
     }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.line1))
+                .getText().toString();
+    }
 }
